Energy scores often arrive in quick bursts, for example when several server results land together. Each score currently becomes its own toast, so the user sits through a queue of small toasts one after another. Scores that arrive while a toast is still waiting to appear should be combined into that single toast showing their total, and a later score should start a fresh toast as it does now.

Right now `showToast` posts a separate delayed runnable for every call, `() -> showScoreToast(energyScore)` with a 1000 ms delay, and the comment says so plainly: three calls queue three separate items. Each runnable picks the top activity and calls `addToast`, which pushes one `EnergyScoreImpl` onto that activity's component queue. A burst of scores therefore plays back as a chain of toasts. Server results probably tend to come in clusters, which makes this worse. What the user wants to see in that case is the combined gain, not a sequence.

I want a short collection window. The first score that arrives opens it and schedules the delayed task. Any score arriving before that task runs is added to a running total and schedules nothing new. When the task runs, it takes the total, resets the state and hands the sum to the existing `showScoreToast`. I considered merging inside `addToast` or in the component queue instead. That would need to know whether the last queued `EnergyScoreImpl` had been shown yet, and it would reach into classes outside this one. Merging at the `showToast` stage keeps the change here, and the window is already defined by the one-second delay. The one caller passes a single int, so the public signature stays as it is.

`showToast` is most likely called from network callback threads, while the delayed task runs on the main looper. The total and the "already scheduled" flag are therefore guarded by a dedicated static lock object. The task reads and clears both under that lock before calling `showScoreToast` outside it. The `postDelayed` call also sits outside the lock. Once the flag is set, no other caller posts, so at most one flush task is pending at any time. If a score arrives after the flush has cleared the flag, it correctly opens a new window. The misleading comment in `showToast` has to be rewritten to describe the merging. The class header comment still holds, since `showToast` still posts to the main looper.

There are edge cases. If the flush finds no usable activity, `showScoreToast` returns early and the summed score is dropped. Today each individual score would have been dropped the same way, so nothing new is lost. A total of zero or a negative value is passed through just as a single such score would be now. Activity choice and component handling in `addToast` are unchanged. A test should post several scores inside one delay and assert one queued item carrying their sum. It should then post another score after the flush and assert a second, separate item.

Take scores 5, 3 and 2 arriving within a few milliseconds. Today that gives three tasks around the 1000 ms mark and three items queued with 5, 3 and 2. With the change there is one task at roughly 1000 ms after the first call and one item with 10. A score of 4 arriving at 1200 ms opens a new window and shows as its own toast of 4.

@@ -23,6 +23,12 @@
  */
 public class EnergyScoreToast {
     private static final Handler HELPER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the scores collected while a delayed toast is waiting to run.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static int pendingScore;
+    private static boolean pendingScheduled;
     private static volatile EnergyScoreToast instance;
     /**
      * Entries leave the map only through the destroy callback wired in addToast.
@@ -90,7 +96,28 @@
      * @param energyScore 能源分数
      */
     public static void showToast(int energyScore) {
-        // Each call schedules its own delayed task, so three calls queue three separate items.
-        HELPER.postDelayed(() -> showScoreToast(energyScore), 1000);
+        // Scores arriving while a toast is already scheduled join it, so three calls within the
+        // delay show one toast with their sum. A call after the toast has run starts a new one.
+        synchronized (PENDING_LOCK) {
+            pendingScore += energyScore;
+            if (pendingScheduled) {
+                return;
+            }
+            pendingScheduled = true;
+        }
+        HELPER.postDelayed(EnergyScoreToast::showPendingScore, 1000);
+    }
+
+    /**
+     * 展示累计的能源分数
+     */
+    private static void showPendingScore() {
+        int energyScore;
+        synchronized (PENDING_LOCK) {
+            energyScore = pendingScore;
+            pendingScore = 0;
+            pendingScheduled = false;
+        }
+        showScoreToast(energyScore);
     }
 }
